The background update treats any page it gets back as a fresh earthquake list. If the server answers with an error or maintenance page, or a page with no rows, the scrape comes out empty. That empty result overwrites the saved list, and the next good update then announces an event the user was already told about. A single row with an unexpected cell, such as a non-numeric magnitude or missing coordinates, throws inside the background task and can take the app down. Unusable pages should leave the saved list alone. Unreadable rows should be skipped without stopping the update.

Right now getXML sends the POST and hands back whatever body the server returns. It never looks at the status line. A 404, a 500 or a maintenance page therefore reaches doInBackground exactly like the real list. The only error marker is the literal "errore connessione", and getXML produces it only when an IOException or one of the two checked exceptions is thrown. There are two more gaps. If the response has no entity, EntityUtils.toString rejects it with an unchecked exception that nothing catches. If the headers cannot be parsed, it throws the library's unchecked ParseException, which nothing catches either. Both escape from the background thread.

Take an error page first. Splitting it on the left-aligned place cell gives a single piece. The loop condition needs i<=dati1.length-2, which is 1<=-1, so the loop never runs and doInBackground returns an empty risultato_ricerca. onPostExecute compares the first record of the stored list with the first record of the empty result. Suppose the stored value is "A#B#". Then "A" differs from "", and the empty string is committed under "textData". The notification text is built from "".split("@"), and reading index 4 throws before SetNotifica is reached, which the surrounding catch swallows. The end result is that the saved list is wiped. On the next good update, "" differs from "A" again, so the user gets a second notification for event A.

The second weakness sits inside the row loop. Each row is read by position: dati2[2], then indexes 1, 2, 4, 6 and 11 of the '>' split, then the two halves of the coordinate cell. The magnitude also goes through Double.parseDouble. A row with a shorter layout, an empty coordinate cell or a magnitude that is not a number throws ArrayIndexOutOfBoundsException or NumberFormatException. Nothing in doInBackground catches these. An exception escaping doInBackground is rethrown by AsyncTask and ends the process, just because one row looks odd.

I want both problems handled where they arise, and I want the stored format and the notification logic left alone. For the transport, getXML will only read the body when the status is HTTP_OK and an entity is present. HttpURLConnection is already imported, and OpenHttpConnection already compares against the same constant, so the two download paths agree on what counts as a good response. If toString yields null, getXML keeps the error marker, so callers never receive a null string. It will also catch ParseException next to the existing IOException handler, which needs one new import from the HTTP library the file already uses. Every failure still ends in the same "errore connessione" text that doInBackground and onPostExecute already recognise. The doc comment of getXML has to say this, because it currently lists only I/O failures.

In doInBackground, the `str=="errore connessione"` check works today only because both sides are the same interned literal from this class. I will make it a content comparison with the literal as the receiver. That way the check no longer depends on where the string came from.

For the rows, I wrap the body of each iteration in a try. The catch increments esclusi, so a broken row widens the loop bound exactly the way a below-threshold row does. The user still gets up to args[0] events when later rows are fine. A partial row cannot corrupt the result, because risultato_ricerca is only extended by the very last statement of the kept branch. Any throw happens before the append.

I considered discarding the whole update when any row fails. That would freeze the list for as long as one bad row stays near the top of the page, and it would suppress real notifications. Skipping the row keeps the rest useful.

The empty case needs its own rule. I add a local count of rows that were actually read. It grows after the threshold if/else completes, so both kept rows and rows excluded by magnitude count. If the count is still zero after the loop, doInBackground returns "errore connessione" and onPostExecute leaves "textData" untouched. That covers a page without the table, a table with no rows, and a page where every row fails to parse. I deliberately do not treat an empty risultato_ricerca as an error when rows were read. When every row falls below a user's threshold, the empty list is a legitimate answer and is stored as today. The cost is that on a day when the yearly table really has no rows at all, such as very early in January, the previous list stays on screen instead of being cleared. I accept that, because keeping stale data is better than wiping it on an error page.

The loop comment must mention the new skip rule. The comments in onPostExecute about the "---" default and about first-record comparison stay true. getXML is public and static, so the change is visible to any other caller: it now returns the error marker for non-200 replies instead of the error page. That is what the shared error marker is meant to convey, and the marker text itself does not change.

A malformed row is the second example. Say the first row's magnitude cell reads "n.d.". Today Double.parseDouble throws and the task dies before onPostExecute. With the change, that row is skipped and esclusi becomes 1. With 50 requested, the bound becomes 51, so the loop moves on to row 2 and still collects 50 good events. The error-page example now stops in getXML with the marker, and the stored "A#B#" stays as it is.

A test should start the service against a canned reply and pin three things. First, a non-200 response leaves an existing "textData" value unchanged and raises no notification. Second, a 200 page with no rows does the same. Third, a page whose first row has a non-numeric magnitude stores the remaining rows, starting from the second, with the first record taken from that second row. The existing Robolectric start-command test should keep passing, since nothing in onStartCommand changes.

@@ -32,6 +32,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -141,8 +142,9 @@
 
 	/**
 	 * Sends a POST with 20-second connect and read timeouts and returns the whole response body as
-	 * a string; on an I/O failure it returns the text "errore connessione", which the caller
-	 * treats as its error marker.
+	 * a string. It returns the text "errore connessione", which the caller treats as its error
+	 * marker, on an I/O or parse failure, when the status is not 200 or when the response has no
+	 * body, so that an error page is never handed to the parser as if it were the list.
 	 */
 	public static String getXML(String url) {
 		String line = "errore connessione";
@@ -159,11 +161,19 @@
 			HttpPost httpPost = new HttpPost(url);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
-			line = EntityUtils.toString(httpEntity);
+			// risposta diversa da HTTP 200 o senza contenuto
+			if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK
+					&& httpEntity != null) {
+				String corpo = EntityUtils.toString(httpEntity);
+				if (corpo != null) {
+					line = corpo;
+				}
+			}
 
 		} catch (UnsupportedEncodingException | MalformedURLException e1) {
 
 		} catch (IOException e1) {
+		} catch (ParseException e1) {
 		}
 
 		return line;
@@ -246,7 +256,7 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 				// The query asks for the current year with up to 450 records per page.
 				str=getXML("http://www.portaleabruzzo.com/nav/terremoti_elenco.asp?anno="+Calendar.getInstance().get(Calendar.YEAR)+"&mese=0&giorno=0&il_distretto=0&RecordXPagina=450&forza=0#");
-				if (str=="errore connessione"){
+				if ("errore connessione".equals(str)){
 					return "errore connessione";
 				}
                 else
@@ -269,11 +279,16 @@
         	        	} 
         	        	i=1;
                 		esclusi=0;
+                		// Rows actually read, whether kept or below the threshold.
+                		int lette=0;
                 		// Excluded rows widen the bound so that up to args[0] events are kept:
-                		// with 50 requested and 3 below the threshold, up to 53 rows are read. The
-                		// last piece of the split is never read.
+                		// with 50 requested and 3 below the threshold, up to 53 rows are read. A
+                		// row that cannot be parsed is skipped and widens the bound in the same
+                		// way. The last piece of the split is never read.
                 		while(i<=Integer.parseInt(args[0])+esclusi && i<=dati1.length-2)
                         {
+                			try
+                			{
                 			dati3=dati1[i].split("<");
                     		dove=dati3[0].trim();
                     		// A blank place is labelled as a foreign country or sea; longer names
@@ -323,8 +338,22 @@
 	                        	risultato_ricerca=risultato_ricerca+data_g[2]+"/"+data_g[1]+"/"+data_g[0]+" "+ora[0]+":"+ora[1]+"@"+lat+"@"+lon+"@"+km+"@"+grado+"@"+dove+"#";
 	                        			
                         	}
+                        	lette++;
+                			}
+                			catch(Exception e)
+                			{
+                				// An unreadable row (missing cell, non-numeric value) is skipped
+                				// like an excluded one instead of stopping the whole update.
+                				esclusi=esclusi+1;
+                			}
 	                	i++;
                      	}
+                		// No row could be read: the page is not the expected list or its table
+                		// is empty, so the previously stored list must not be overwritten.
+                		if (lette==0)
+                		{
+                			return "errore connessione";
+                		}
                 }
 		return risultato_ricerca;
         }
